The test for the native options preferences runs everything in one method. It covers reading typed values from text, the fallback to the caller's default for a missing key, and commit behaviour. If an early read assertion fails, the commit path never runs, so one fault can hide another. The method name also has to describe three different things.

Each behaviour should be its own test, all starting from the same two stored options. The check that edits stay in the editor until commit should be stricter: before commit, the removal must also be unseen and nothing may be saved yet.

Right now `readsTypedValuesAndCommitsEditsWithHooks` builds a `MapProvider` itself and stores "18" for `prf.font_size` and "1" for `prf.gui.fullscreen`. It then wraps the provider in `NativeOptionsSharedPreferences` and asserts three groups of things in a row:
- the typed reads, `getInt` giving 18 and `getBoolean` giving true;
- the default for an absent key, `getInt("missing", 7)` giving 7;
- the whole editor and commit sequence, with the listener, the pre-commit read, the provider contents after commit, the save count and the number of listener calls.

Because these are sequential assertions in one method, the first one that fails ends the method. Suppose `getBoolean` misreads "1". Today the run reports only that, and says nothing about whether commit saves once or calls the listener per key. Those are separate contracts of the class, and they deserve separate verdicts.

Splitting the method naively would copy the fixture three times: the `new MapProvider()`, the two `values.put` calls with their explanatory comment, and the construction of `prefs`. That copying is exactly the duplication I want to avoid. So I move the fixture into instance fields, `provider` and `prefs`, filled by a JUnit 4 `@Before` method. The comment about text storage moves with the two `put` calls, since it explains why the values are strings.

JUnit 4 makes a fresh instance of the test class for each test method, so the fields never leak state between tests. In particular, `provider.saved` starts at 0 in every test. This needs one new import, `org.junit.Before`, from the library the file already uses for `@Test`.

I considered two other approaches. A static factory that returns a pair of provider and prefs is awkward in Java, because there is no tuple type. A subclass with a constructor that preloads values would hide the two stored strings far from the assertions that depend on them. The `@Before` method keeps the two stored strings and the comment about them at the top of the test methods, which is the usual JUnit 4 shape.

The split gives three tests:
- `readsTypedValuesFromProviderText` keeps the 18 and true assertions.
- `missingKeyGivesCallersDefault` keeps the 7, with its existing comment.
- `commitsEditsOnceWithOneCallPerKey` holds everything from the listener registration onward.

No assertion is dropped. Each one now runs against the same starting state it ran against before. The typed reads never edit anything, so moving the missing-key check into its own method does not change what it sees.

While the commit test is on its own, I sharpen the pre-commit check, because today it only covers half of what the editor holds back. After `editor.putInt("prf.font_size", 20).remove("prf.gui.fullscreen")`, the code checks only that `getInt` still returns 18. The removal is equally pending, so `getBoolean("prf.gui.fullscreen", false)` should still return true. The file's header says edits stay in the editor until commit, and that commit saves once. So `provider.saved` must still be 0 before `commit()`, and the existing `assertEquals(1, provider.saved)` afterwards then really proves a single save caused by commit. Without the new check, a single save at `edit()` time would also end at 1. I update the comment above these lines so it names all three expectations.

Concretely, take an implementation whose editor forwards `remove` straight to `resetAppsProperty`. Under the present lines, the pre-commit check reads 18 and passes, because only the font size is checked. The failure then shows up only indirectly, or not at all. Under the new lines, `getBoolean` returns false before commit, so the test fails at the assertion that names the pending removal.

Take another implementation that calls `saveAppProperties` inside `edit()` and not in `commit()`. `saved` still ends at 1 after commit, so the present test passes. The new `assertEquals(0, provider.saved)` before commit fails instead.

Edge cases are few. The lambda listener captures the local `changed` list, which stays local to the commit test, so nothing about its effectively-final use changes. The `MapProvider` class and its comments are untouched. The class-level comment still describes the file accurately, since it speaks of typed reads and of edits that reach the provider only on commit. No production code is involved, and nothing outside this test class refers to the old method name, so renaming it has no effect elsewhere.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import net.lanlelin.ui.theme.model.IPropertyInfo;
 import net.lanlelin.ui.theme.model.IPropertyProvider;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Native options seen as preferences: typed reads, and edits that reach the provider only on commit. */
@@ -45,25 +46,43 @@
 		public boolean saveAppProperties() { saved++; return true; }
 	}
 
-	@Test
-	public void readsTypedValuesAndCommitsEditsWithHooks() {
-		MapProvider provider = new MapProvider();
+	private MapProvider provider;
+	private NativeOptionsSharedPreferences prefs;
+
+	/** Every test starts from the same two options, stored as text as the provider keeps them. */
+	@Before
+	public void setUp() {
+		provider = new MapProvider();
 		// Stored as text: getInt must parse "18", and getBoolean must read "1" as true.
 		provider.values.put("prf.font_size", "18");
 		provider.values.put("prf.gui.fullscreen", "1");
-		NativeOptionsSharedPreferences prefs = new NativeOptionsSharedPreferences(provider);
+		prefs = new NativeOptionsSharedPreferences(provider);
+	}
+
+	@Test
+	public void readsTypedValuesFromProviderText() {
 		assertEquals(18, prefs.getInt("prf.font_size", 0));
 		assertTrue(prefs.getBoolean("prf.gui.fullscreen", false));
+	}
+
+	@Test
+	public void missingKeyGivesCallersDefault() {
 		// A key the provider lacks gives the caller's default.
 		assertEquals(7, prefs.getInt("missing", 7));
+	}
 
+	@Test
+	public void commitsEditsOnceWithOneCallPerKey() {
 		List<String> changed = new ArrayList<>();
 		// The listener records each key it is told has changed.
 		prefs.registerOnSharedPreferenceChangeListener((p, key) -> changed.add(key));
 		NativeOptionsEditor editor = prefs.edit();
 		editor.putInt("prf.font_size", 20).remove("prf.gui.fullscreen");
-		// Before commit, the reader still sees 18: the edit is held in the editor.
+		// Before commit, the reader still sees 18 and fullscreen, and nothing is saved yet:
+		// both edits are held in the editor.
 		assertEquals(18, prefs.getInt("prf.font_size", 0));
+		assertTrue(prefs.getBoolean("prf.gui.fullscreen", false));
+		assertEquals(0, provider.saved);
 		// commit writes 20 as "20", removes fullscreen, saves once, and calls the listener once
 		// for each of the two keys.
 		assertTrue(editor.commit());
